The notification time window only works when its start time is earlier than its end time on the same day. A window such as 22:00 to 07:00 can be configured through the metadata, but it never matches at any time of day, so that setting is silently ignored. The documentation admits this limitation.

Windows that run past midnight should work: the time of day should match from just after the start until just before the end on the next day. Same-day windows, excluded end points, the package shortcuts and the error fallbacks should behave exactly as they do today.

Today isInQuietHours first returns true for the packages in sosPackages. Otherwise it formats nowTime as "HH:mm" and parses it back. It also parses the start and end strings taken from the other package's metadata. It then loads all three Dates into Calendar instances and returns true only when currentDate.after(startDate) and currentDate.before(endDate) both hold. Any exception, including one raised by parsing a null string, is logged and gives false.

The format-then-parse step removes the date, so all three Calendars fall on the same day. That is sensible, but it means a single "after start and before end" test can only describe a range inside one day. When the configured start is later than the end, no time of day can be after the start and before the end at once, so the method can never return true. The javadoc says this outright: a window like 22:00 to 07:00 never gives true. Whoever writes the metadata gets no error and no matches, which is the worst kind of failure for a setting.

What I want is the usual reading of such a pair. If the start is not later than the end, the window is the plain range between them, as now. If the start is later than the end, the window wraps past midnight and covers every time after the start together with every time before the end. The comparison stays strict in both cases, because the method's promise that the exact start or end minute gives false is documented, and I don't want to change it as a side effect.

I'll move the comparison into a small package-private static helper, isWithinDailyWindow, which takes the three Calendars. isInQuietHours then returns its result. The helper has no Context, PackageManager or metadata to deal with, so a unit test can build three Calendars and check the logic directly. It sits next to isInQuietHours in the same class and is not public, so no caller outside the package picks up a new API.

I considered another route: keep the Date objects and, for a wrapping window, push the end time forward by a day before comparing. That works, but then the current time also has to move forward when it falls before the original end, and the logic gets harder to read than a plain "after start or before end". Converting everything to minutes of the day would also work, but it would replace the parsing and Calendar handling that the method already uses and that the error path relies on. The helper keeps the existing Calendars and only changes the final boolean.

Take two concrete cases. With the start at 22:00, the end at 07:00 and the current time at 23:30, the present code sees currentDate after startDate, but 23:30 is not before 07:00, so it returns false. With the helper, startDate.after(endDate) is true, so it takes the wrapping branch; 23:30 is after 22:00, and it returns true. At 06:15 in the same window, the present code fails the after-start test and returns false; the wrapping branch sees 06:15 before 07:00 and returns true. At 12:00, neither test of the wrapping branch holds, so the result stays false under both versions.

Same-day windows must not move. With the fallback values "7:00" and "23:00" and a current time of 12:00, the start is not after the end, so the helper takes the plain branch and evaluates the same conjunction as the present lines: true. At 23:30 in that window both versions give false.

Now the boundaries. If the current time equals the start in a wrapping window, current.after(start) is false. current.before(end) compares, for example, 22:00 with 07:00 and is also false, so the result is false, matching the documented exclusion of the start minute. The same holds at the end minute. When start and end are equal, start.after(end) is false, so the plain branch runs, and nothing can be strictly after and strictly before the same instant, so the result is false as it is today. I'll keep that empty-window meaning rather than read equal times as "all day", because that would change what existing metadata does.

An end of "00:00" with a start of "22:00" is worth a thought. The start is after the end, so the window wraps; nothing on the parsed day is before 00:00, so the window effectively runs from just after 22:00 to 23:59. That is the natural reading. Under the present code this setting also never matched.

Nothing else about the method changes. The sosPackages shortcut still returns true before any time check. Parse failures, including the null that getNotificationStartTime or getNotificationEndTime return when the metadata entry is missing, still land in the catch block, log through TipsLog.logError and give false. The fallbacks "7:00" and "23:00" are untouched. Those two getters decide what strings reach the comparison, so I'll document on getNotificationStartTime that a start later than the end is now a wrapping window. That keeps both getters consistent with the new behaviour.

Some comments become false or incomplete and need mending. The class header describes isInQuietHours as comparing the time of day with a start and end time, so it should mention the wrapping case. The javadoc of isInQuietHours states that a window like 22:00 to 07:00 never gives true; that sentence has to become the new rule. The comment on the format-and-reparse step says only hours and minutes are compared. That is still accurate, and I'll extend it to explain why a window past midnight needs its own branch. isNotifyDue and the other helpers are unrelated and stay as they are.

A test should pin down the helper through its Calendars. A same-day window of 07:00 to 23:00 should give true at 12:00 and false at 06:59, 07:00, 23:00 and 23:30. A wrapping window of 22:00 to 07:00 should give true at 23:30, 00:00 and 06:15, and false at 22:00, 07:00 and 12:00. Equal start and end should give false at that instant and at any other time. Using the same "HH:mm" parse as isInQuietHours keeps the three values on the same day, as they are in production.

@@ -3,7 +3,8 @@
  * and formats them as maps, comma-separated strings or JSON for requests. It also decides when a
  * notification may be shown: isNotifyDue compares whole days since the last notification with a
  * minimum interval read from another package's metadata, and isInQuietHours compares the time of
- * day with a start and end time read the same way. The other static helpers convert units, join
+ * day with a start and end time read the same way, where a start later than the end marks a
+ * window that runs past midnight. The other static helpers convert units, join
  * URLs and read the status-bar height; the only state is two constant package lists.
  */
 package tips.util;
@@ -142,9 +143,11 @@
     }
 
     /**
-     * Returns true only when the current time of day lies strictly between the start and end
-     * times, so the exact start or end minute gives false, and a window whose start is later than
-     * its end, such as 22:00 to 07:00, never gives true.
+     * Returns true only when the current time of day lies inside the window from the start time to
+     * the end time, with both ends excluded, so the exact start or end minute gives false. A start
+     * later than its end, such as 22:00 to 07:00, marks a window that runs past midnight and
+     * matches from just after 22:00 until just before 07:00 on the next day. Equal start and end
+     * times give an empty window and always false.
      */
     static boolean isInQuietHours(Context context, long nowTime, String packageName) {
         if (containsString(sosPackages, packageName)) {
@@ -154,7 +157,9 @@
         try {
             DateFormat formatBuilder = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // Formatting and then re-parsing as "HH:mm" drops the date, so all three values fall
-            // on the same day and only the hours and minutes are compared.
+            // on the same day and only the hours and minutes are compared. Because of this, a
+            // window that crosses midnight cannot be a single range on that day and is handled as
+            // the times after the start together with the times before the end.
             Date nowData = formatBuilder.parse(formatBuilder.format(new Date(nowTime)));
             Date startTime = formatBuilder.parse(getNotificationStartTime(context));
             Date endTime = formatBuilder.parse(getNotificationEndTime(context));
@@ -167,14 +172,24 @@
             startDate.setTime(startTime);
             endDate.setTime(endTime);
 
-            if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                return true;
-            }
-            return false;
+            return isWithinDailyWindow(currentDate, startDate, endDate);
         } catch (Exception e) {
             TipsLog.logError("Util", e);
             return false;
         }
+    }
+
+    /**
+     * Compares three times of day that fall on the same day. When start is not later than end the
+     * window is the plain range between them; otherwise it wraps past midnight and covers the
+     * times after start together with the times before end. Both ends are excluded, so equal
+     * start and end times never match.
+     */
+    static boolean isWithinDailyWindow(Calendar current, Calendar start, Calendar end) {
+        if (start.after(end)) {
+            return current.after(start) || current.before(end);
+        }
+        return current.after(start) && current.before(end);
     }
 
     /**
@@ -447,6 +462,11 @@
         return version;
     }
 
+    /**
+     * Falls back to "7:00" only when the lookup throws; a missing metadata entry returns null
+     * instead. A configured start later than the end time makes isInQuietHours treat the window
+     * as running past midnight.
+     */
     private static String getNotificationStartTime(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA);
